The launch screen shows a star rating bar in its first-run prompt, but picking stars does nothing. The user has to notice the separate primary button to go anywhere, and the stars they chose are ignored. Make the rating bar work on its own.

A high rating (four stars or more) should open the app's own link and count the visit exactly as the primary button's first-run tap does. A lower rating should lead to the thank-you dashboard. After the user picks a rating, the bar should go away so it cannot fire twice. Nothing else on the screen should change.

Today the rating bar is looked up in onCreate, set to GONE, and only in the first-run prompt branch switched to VISIBLE next to the "identities" text. No listener is ever attached to it. Once the prompt appears, the user sees stars they can tap, but the tap only redraws the stars. The only way forward is the primary button, whose first branch opens this app's own package link through launchTarget and raises "squad". So the prompt asks for a rating and then ignores the answer.

The fix is a change listener on the rating bar. It reacts only to ratings the user picks and sends them along the two paths the primary button already has. Ratings at or above a threshold go to the own-package link. Anything lower goes to DashboardActivity, the same destination the primary button's last branch calls thankIntent.

The threshold is a float constant, HIGH_RATING, set to 4, and it is compared with the rating using >=. A half-star step such as 3.5 therefore counts as low. I am not reading the threshold from preferences, because no existing key carries it and I do not want to invent a stored setting.

The own-link path must behave exactly like the primary button. That path launches through launchTarget, raises the stored "squad" by one based on the stored value, re-fetches the "pounds" preferences, raises the in-memory squad field, and finishes the activity on ActivityNotFoundException. I could copy that block into the new listener, but two copies of the squad bookkeeping would drift. Instead I move it unchanged into one activity method, openOwnListing. PrimaryListener's first branch then just calls activity.openOwnListing().

Inside PrimaryListener, activity is the enclosing LaunchActivity and prefs already refers to the outer field. The moved code therefore touches the same editor, prefs and squad as before, and the primary button's behaviour does not change. The javadoc on launchTarget says PrimaryListener catches the exception. That is no longer literally true, so it should name openOwnListing as the catcher.

RatingBar also calls onRatingChanged with fromUser false when the rating is set in code. The listener returns early in that case, so only a real user choice acts.

The listener hides the bar before acting. This stops a second tap from launching again, and it leaves the screen tidy if the activity stays open when the user comes back. The own-link path also checks the in-memory activity.squad < 1. The field is raised right after a successful launch, so this check is what prevents double counting.

Take a user who taps the primary button first, which opens the link and raises squad to 1. If they then rate five stars on the still-visible bar, they should reach the dashboard, not have "squad" raised a second time. Using the field rather than re-reading preferences matches how PrimaryListener's first branch gates on activity.squad.

The listener is attached right after ratingBar.setVisibility(View.VISIBLE) inside the prompt branch, because that is the only branch where the bar can be seen. Attaching it elsewhere would do no harm, but tying it to visibility keeps the intent obvious.

Some example inputs with squad 0. Under the present lines, picking five stars changes nothing but the drawn stars, and "squad" stays 0. Under the new lines, the bar disappears, launchTarget runs with getPackageName(), the stored "squad" goes from 0 to 1, and the field squad becomes 1. Picking two stars under the present lines also does nothing. Under the new lines, the bar disappears and DashboardActivity starts, with no counter touched. Picking 4.5 stars after the primary button already raised squad to 1 also opens DashboardActivity.

There are edge cases around launching. If the own link cannot be resolved and the share-prefix fallback has no handler, openOwnListing catches ActivityNotFoundException and finishes, exactly as the primary button does today. The dashboard start is not wrapped in a try, which matches the primary button's last branch.

Neither path writes "intestinal". Return handling in onResume therefore works as it does for the primary button's first branch. It probably sees the value that onCreate stored, which still has to be checked against any other screen that rewrites the key in between.

The file header should mention the new behaviour in one sentence so readers of the class comment know the stars now do something.

A test should pin down several things. After opening the screen in the first-run state, a user rating of 5 on the bar should start an ACTION_VIEW intent and leave "squad" at 1 in the "pounds" preferences. A user rating of 2 should start DashboardActivity and leave "squad" at 0. Calling setRating from code should start nothing. The bar should be GONE after a user rating. A separate case should tap the primary button first and then rate five stars, checking that "squad" stays at 1.

@@ -6,7 +6,8 @@
  * It may then show that interstitial and preload the foreword32 one for the continue button. The
  * primary button opens this app's own link (counting "squad"), an "amer" link, or
  * DashboardActivity. Whenever "intestinal" is written, onResume later reads it to choose whether
- * to stay open and preload again.
+ * to stay open and preload again. A star rating picked in the first-run prompt opens the own
+ * link for high ratings and DashboardActivity otherwise.
  */
 package com.velvilia.dollbackgrondspicture;
 
@@ -65,20 +66,7 @@
 			// For example, with squad 0 and unclear 2, the tap opens this app's own package link
 			// and stores squad 1, so every later tap skips this branch.
 			if ((0 == InterstitialHelper.showCount(activity, totalPlacement)) && (activity.squad < 1) && (activity.unclear < 5)) {
-				try {
-					launchTarget(activity, activity.getPackageName());
-					activity.editor = activity.prefs.edit();
-					// The increment is based on the stored value, not the field, and the field is
-					// then raised separately.
-					activity.editor.putLong("squad", 1 + activity.prefs.getLong("squad", 0));
-					activity.editor.apply();
-					prefs = getSharedPreferences("pounds", Context.MODE_PRIVATE);
-					activity.squad += 1;
-				} catch (ActivityNotFoundException e) {
-					// launchTarget's fallback start is not caught inside it, so a missing handler
-					// lands here and closes the screen.
-					activity.finish();
-				}
+				activity.openOwnListing();
 			} else if (0 == (activity.bucket + activity.lagan) % 2
 					&& settings.physically.toLowerCase().equals(approving)
 					|| settings.physically.toLowerCase().equals(westlife)) {
@@ -115,6 +103,38 @@
 		@Override
 		public void onClick(View v) {
 			activity.finish();
+		}
+	}
+
+	/**
+	 * Lowest star rating that counts as high and opens this app's own link.
+	 */
+	static final float HIGH_RATING = 4f;
+
+	/**
+	 * Acts on a star rating picked by the user in the first-run prompt. The bar is hidden first,
+	 * then a rating of HIGH_RATING or more opens this app's own link like the primary button's
+	 * first branch, as long as squad is still below 1. Any other rating opens DashboardActivity.
+	 */
+	class RatingListener implements RatingBar.OnRatingBarChangeListener {
+		final LaunchActivity activity;
+
+		RatingListener(LaunchActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			ratingBar.setVisibility(View.GONE);
+			if (rating >= HIGH_RATING && activity.squad < 1) {
+				activity.openOwnListing();
+			} else {
+				Intent thankIntent = new Intent(activity, DashboardActivity.class);
+				activity.startActivity(thankIntent);
+			}
 		}
 	}
 
@@ -273,6 +293,7 @@
 			((TextView) findViewById(R.id.utanka)).setText(prefs.getString("identities", empty));
 			
 			ratingBar.setVisibility(View.VISIBLE);
+			ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
 			
 			settings = gson.fromJson(prefs.getString("eyes", empty),
 					Settings.class);
@@ -463,8 +484,29 @@
 	}
 
 	/**
+	 * Opens this app's own package link and counts the visit in "squad", both in preferences and
+	 * in the field. Used by the primary button and by a high star rating.
+	 */
+	void openOwnListing() {
+		try {
+			launchTarget(this, getPackageName());
+			editor = prefs.edit();
+			// The increment is based on the stored value, not the field, and the field is
+			// then raised separately.
+			editor.putLong("squad", 1 + prefs.getLong("squad", 0));
+			editor.apply();
+			prefs = getSharedPreferences("pounds", Context.MODE_PRIVATE);
+			squad += 1;
+		} catch (ActivityNotFoundException e) {
+			// launchTarget's fallback start is not caught inside it, so a missing handler
+			// lands here and closes the screen.
+			finish();
+		}
+	}
+
+	/**
 	 * Works the same way as DashboardActivity.launchTarget, except that the fallback start is not
-	 * wrapped in a try. An ActivityNotFoundException reaches the caller, and PrimaryListener
+	 * wrapped in a try. An ActivityNotFoundException reaches the caller, and openOwnListing
 	 * catches it.
 	 */
 	public void launchTarget(Context context, String ulink) {
